The requested orders screen does redundant view work on the main thread: it searches the layout for the same list several times while opening, and resets the list after a failed request even when no orders are displayed. Cut that waste without changing what the admin sees.

During creation I see three separate findViewById calls for recyclerviewGetRequested: one to set the layout manager, one for setHasFixedSize and one to attach the adapter. Each walks the view hierarchy from the activity and returns the same RecyclerView. The request callbacks have a similar habit. The null-result branch and the error callback both hand adp a new empty list, whatever it already holds. setData probably notifies the RecyclerView that everything changed, so replacing nothing with nothing still costs a layout pass, right when the snackbar is about to appear.

For the first part, a local val in onCreate is enough. A property would keep a view reference that nothing else in this code needs. For the second, I want the emptiness check in one small private function that both branches call, so they cannot drift apart. Comparing successful results with the rows on display is tempting too, but it depends on how the order model implements equality, so I leave the success path alone.

Opening the screen goes from three lookups to one, with the layout manager, fixed size and adapter still set in the same order. If a request fails while the adapter reports 0 items, setData is called today with an empty list; afterwards it is not called at all. If it fails with 5 items showing, setData still receives an empty list and the old orders disappear as before. A null adp compares as different from 0, and the safe call then does nothing, which matches the present result. The snackbar calls keep their arguments and their position relative to clearing the list.

The check relies on itemCount being zero only when there are no orders to remove, which still has to be confirmed in the adapter. If it counted a header row, the guard would simply call setData as it does now. A test should pin down that an error after loaded orders leaves the list empty, and that an error on an empty list does not trigger another data change notification.

@@ -56,15 +56,16 @@
         super.onCreate(savedInstanceState)
         todaysDate = intent?.getStringExtra("date")
         setContentView(R.layout.activity_get_requested_order)
-        findViewById<RecyclerView>(R.id.recyclerviewGetRequested).layoutManager = LinearLayoutManager(
+        val ordersView = findViewById<RecyclerView>(R.id.recyclerviewGetRequested)
+        ordersView.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
-        findViewById<RecyclerView>(R.id.recyclerviewGetRequested).setHasFixedSize(true)
+        ordersView.setHasFixedSize(true)
         // The adapter starts empty; setData fills it once the request returns.
         adp = TodaysGetRequestedOrderAdapter(this, java.util.ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerviewGetRequested).adapter = adp
+        ordersView.adapter = adp
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Requested Orders"
@@ -120,7 +121,7 @@
 
                 } else {
                     // A null result clears the list and passes null as the snackbar message.
-                    adp?.setData(java.util.ArrayList())
+                    clearOrders()
                     SnackBarUtils.show(findViewById(R.id.getRequestedRoot),null)
 
                 }
@@ -130,10 +131,20 @@
                 // so no old orders remain.
                 LPLUtils.hideProgress(progress)
                 SnackBarUtils.show(findViewById(R.id.getRequestedRoot),it.localizedMessage)
-                adp?.setData(java.util.ArrayList())
+                clearOrders()
             })
 
     }
 
+    /**
+     * Empties the list. An adapter that already has no rows is left alone, so a failed request
+     * does not refresh an empty list.
+     */
+    private fun clearOrders() {
+        if (adp?.itemCount != 0) {
+            adp?.setData(java.util.ArrayList())
+        }
+    }
+
 
 }
